When a selection and a highlight both carry source and translation coordinates, the analyzer reports one combined outcome and does not say which space intersects. Merging works only on source CFI ranges. A highlight that meets the selection only in the translation is therefore merged by source ranges that lie apart, and its translation range is never unioned. Each relation should also report its outcome per space. A selection should be mergeable with its relations one space at a time, and the result should identify highlights whose remaining coverage would be lost. Existing grouping outcomes and existing calls must keep working unchanged.

The analyzer compares a selection with a highlight in every coordinate space that both locators cover, and then folds the outcomes into one CfiCompareResult. In compareAcrossSpaces the outcomes go into a plain list through mapNotNull, so by the time a CfiRelationResult is built only the folded value survives. The result carries matchType, style and target, and nothing in it says whether the source ranges, the translation ranges or both intersect.

That loss matters when merging. mergeIntersecting takes a selected ParsedCfi and two lists of ParsedCfi values, and it hands all of them to CFIUtil.merge. It knows nothing about translation ranges, and it cannot tell that a highlight counts as intersecting only because of its translation offsets. HighlightMergeTest already pins that merging a selection with a highlight that lies apart returns null, so a highlight that meets the selection only in the translation can spoil the source merge.

Here is a concrete case. Both sides have coverage mode SOURCE_AND_TRANSLATION. The source range of the selection ends before that of the highlight, its translation range is (2,0)-(2,30), and the highlight's translation range is (2,20)-(3,10). The comparisons are A_BEFORE_B for the source and OVERLAP for the translation, and the folded outcome is OVERLAP. If the caller passes the highlight's parsedCfi to mergeIntersecting, the two source ranges are disjoint, and the translation union (2,0)-(3,10) is computed nowhere.

My first step is to keep what the comparison already knows. CfiRelationResult gets sourceMatch and translationMatch, both nullable and both defaulting to null, placed after the existing properties. Code that constructs a result with three arguments or destructures the first three components still compiles. Null means that the space was not compared, either because one side does not cover it or because its ranges are not comparable. For the case above, the result becomes matchType OVERLAP, sourceMatch A_BEFORE_B and translationMatch OVERLAP.

The folding rules themselves are not at fault, so I leave them alone. I split compareAcrossSpaces in two: one part compares the spaces, and foldComparisons receives the same sets and the same list as today and picks the outcome with the existing branches. The fallback returns the first comparison, which is the source outcome when both spaces were compared. listOfNotNull(sourceMatch, translationMatch) preserves that order explicitly, so the comment that explained it through set ordering has to change.

The second step is mergeBySpace, which takes the selection, its locator and a list of relations. It unions source ranges only from relations whose sourceMatch intersects, and translation ranges only from relations whose translationMatch intersects. In the example, source is simply the selection's own CFI, because no relation contributes to it, and translation is (2,0)-(3,10). I return the selection directly when nothing contributes, so that I do not rely on how CFIUtil.merge treats a list with a single element.

I considered changing mergeIntersecting instead. Its parameters are ParsedCfi lists, which have no locator and no translation offsets, so it would need a different signature, and the test calls it in its present form. A separate function beside it is the compatible choice. Calling code that wants the new behaviour has to move over on its own, and ReaderViewModel is probably the place for that.

Merging per space raises a question that the single-space merge hides. If a highlight is absorbed through its translation range while its source range lies elsewhere, a caller that deletes the highlight afterwards loses that source range. The merged value therefore carries a leftovers list. It contains each relation that was merged in at least one space but still covers a space in which it was not merged. In the example the highlight is in that list, and the caller can decide whether to keep it with reduced coverage.

The same rule settles selections that cover fewer spaces than a highlight. With a SOURCE_ONLY selection and a SOURCE_AND_TRANSLATION highlight whose source ranges are equal, sourceMatch is EQUAL and translationMatch is null. The merge yields a source range and a null translation, and it lists the highlight as a leftover. I prefer this to silently adopting the highlight's translation range, because the selection never claimed any translation coverage.

The target language needs care. Today compareTranslationRanges reads translationSelectionTargetLanguage from both locators and refuses to compare when both are present and differ, ignoring case. A missing language is accepted. I move the language onto TranslationRange, filled in by parseTranslationRange, and keep the rule in a small languagesMatch helper. The outcome is the same, because a mismatch and an unparsable range both give null already.

A selection without a language exposes a gap that pairwise comparison cannot catch. It can intersect one highlight in "fr" and another in "de", and offsets from two different translations must not be joined. While merging, the first known language is carried along, and a later range in a different language makes the translation union null. Such highlights then count as not merged in the translation space, so those that were merged through their source range end up in leftovers.

Both comparing and merging need a locator's spaces and its parsed range, so I introduce a private Coverage class that holds them. The translation range is parsed lazily, so source-only comparisons still never parse it. The selection's range is then parsed at most once per groupRelations call instead of once per highlight. groupRelations can also drop its two visibility filters, since compareAcrossSpaces already returns null when no space is shared, and the highlight is skipped there.

A null selection locator remains a special path. Every highlight with the same package path gets the plain CFI comparison, including highlights whose locator covers only the translation. For this path I set sourceMatch to the same value as matchType and do not touch highlight.locator, exactly as now. Treating the null locator as an ordinary source-only locator would drop translation-only highlights from the groups, which is a change nobody asks for.

Tests should pin the example: the folded outcome stays OVERLAP, the two per-space outcomes differ, the translation union is (2,0)-(3,10), the source equals the selection and the highlight is a leftover. Further cases should cover a highlight that intersects in both spaces and leaves no leftover, the mix of "fr" and "de", and a null locator with sourceMatch equal to matchType. One assumption still has to be checked: getIntersectingResults should include EQUAL and both containment outcomes, which the folding code already seems to rely on. The existing assertions in HighlightMergeTest should pass untouched.

@@ -1,12 +1,13 @@
 /*
  * Works out how a selected range relates to existing underlines and notes, where a locator may
  * cover source (CFI) coordinates, translation paragraph/offset coordinates, or both.
- * groupRelations first drops highlights that share no coordinate space with the selection. It then
- * compares each remaining highlight with the same package path and groups the results by compare
- * outcome. With a selection locator, comparisons run once per shared space and are folded into one
- * outcome; without one, a plain CFI range comparison is used. The count, flatten and filter
- * helpers read that grouped map by style, and mergeIntersecting unions ranges through
- * CFIUtil.merge.
+ * groupRelations compares the selection with each highlight that has the same package path and
+ * shares a coordinate space with it, and groups the results by compare outcome. With a selection
+ * locator, comparisons run once per shared space and are folded into one outcome, while each
+ * result keeps the per-space outcomes as well; without one, a plain CFI range comparison is used.
+ * The count, flatten and filter helpers read that grouped map by style. mergeIntersecting unions
+ * CFI ranges through CFIUtil.merge, and mergeBySpace unions source and translation ranges
+ * separately.
  */
 package com.solviria.app.reader.page.note
 
@@ -26,11 +27,30 @@
     /**
      * matchType describes the selection (A) relative to target (B), so A_CONTAINS_B means the
      * selection encloses the highlight.
+     *
+     * sourceMatch and translationMatch hold the outcome of one space each, in the same direction.
+     * Each is null when its space was not compared, because one side does not cover it or because
+     * the ranges are not comparable.
      */
     data class CfiRelationResult(
         val matchType: CfiCompareResult,
         val style: HighlightStyle,
-        val target: Highlight
+        val target: Highlight,
+        val sourceMatch: CfiCompareResult? = null,
+        val translationMatch: CfiCompareResult? = null
+    )
+
+    /**
+     * The union of a selection and its intersecting highlights, kept separate per space.
+     *
+     * source and translation are null when the selection does not cover that space or its ranges
+     * cannot be merged. leftovers lists the relations that were merged in one space but still
+     * cover another space on their own, so removing their highlights would lose coverage.
+     */
+    internal data class MergedCoverage(
+        val source: CFIUtil.ParsedCfi?,
+        val translation: TranslationRange?,
+        val leftovers: List<CfiRelationResult>
     )
 
     /**
@@ -45,13 +65,32 @@
 
     /**
      * A translation span whose start is inclusive and whose end is exclusive;
-     * parseTranslationRange builds one only when start is strictly before endExclusive.
-     */
-    private data class TranslationRange(
+     * start is always strictly before endExclusive. targetLanguage is null when the locator names
+     * no language.
+     */
+    internal data class TranslationRange(
         val chapterIndex: Int,
         val start: TranslationPoint,
-        val endExclusive: TranslationPoint
+        val endExclusive: TranslationPoint,
+        val targetLanguage: String?
     )
+
+    /**
+     * What one side of a comparison covers. A null locator stands for a plain CFI range, which has
+     * source coordinates only.
+     */
+    private class Coverage(
+        val cfi: CFIUtil.ParsedCfi,
+        val locator: Locator?
+    ) {
+        val spaces: Set<CoordinateSpace> =
+            locator?.let { coordinateSpacesOf(it) } ?: setOf(CoordinateSpace.SOURCE)
+
+        // Parsed on first use, so source-only comparisons never read the translation keys.
+        val translationRange: TranslationRange? by lazy(LazyThreadSafetyMode.NONE) {
+            locator?.let { parseTranslationRange(it) }
+        }
+    }
 
     internal data class TranslationPoint(
         val paragraphIndex: Int,
@@ -72,26 +111,27 @@
      * Uses the selection's Locator when given, plain CFI comparison otherwise.
      */
     private fun collectMatches(
-        selected: CFIUtil.ParsedCfi,
-        highlights: List<Highlight>,
-        selectedLocator: Locator?
+        selection: Coverage,
+        highlights: List<Highlight>
     ): List<CfiRelationResult> {
         val matches = mutableListOf<CfiRelationResult>()
         highlights.forEach { highlight ->
             val existing = highlight.parsedCfi
             // Highlights under another package path are skipped before any comparison is made.
-            if (selected.normalizedPackagePath != existing.normalizedPackagePath) return@forEach
-            val result = if (selectedLocator == null) {
-                CFIUtil.compareRanges(selected, existing)
+            if (selection.cfi.normalizedPackagePath != existing.normalizedPackagePath) return@forEach
+            val match = if (selection.locator == null) {
+                // The plain CFI outcome is the source outcome as well.
+                val result = CFIUtil.compareRanges(selection.cfi, existing)
+                CfiRelationResult(result, highlight.style, highlight, sourceMatch = result)
             } else {
                 // A null result means the two sides share no space, or no shared space could be
                 // compared, and the highlight is then left out entirely.
-                compareAcrossSpaces(selected, selectedLocator, highlight) ?: return@forEach
+                compareAcrossSpaces(selection, highlight) ?: return@forEach
             }
             // Different-chapter results are dropped, so every kept entry is a same-chapter
             // relation.
-            if (result != CFIUtil.CfiCompareResult.DIFFERENT_SPINE) {
-                matches.add(CfiRelationResult(result, highlight.style, highlight))
+            if (match.matchType != CFIUtil.CfiCompareResult.DIFFERENT_SPINE) {
+                matches.add(match)
             }
         }
         return matches
@@ -101,37 +141,54 @@
      * Underline matches come before note matches, and groupBy keeps that order inside each group.
      */
     private fun collectRelations(
-        selected: CFIUtil.ParsedCfi,
+        selection: Coverage,
         underlines: List<Highlight>,
-        notes: List<Highlight>,
-        selectedLocator: Locator?
+        notes: List<Highlight>
     ): List<CfiRelationResult> =
-        collectMatches(selected, underlines, selectedLocator) +
-            collectMatches(selected, notes, selectedLocator)
-
+        collectMatches(selection, underlines) + collectMatches(selection, notes)
+
+    /**
+     * Compares every shared space and keeps each outcome next to the folded one.
+     */
     private fun compareAcrossSpaces(
-        selected: CFIUtil.ParsedCfi,
-        selectedLocator: Locator,
+        selection: Coverage,
         highlight: Highlight
-    ): CfiCompareResult? {
-        val selectedSpaces = coordinateSpacesOf(selectedLocator)
-        val existingSpaces = coordinateSpacesOf(highlight.locator)
+    ): CfiRelationResult? {
+        val existing = Coverage(highlight.parsedCfi, highlight.locator)
         // Only spaces that both locators cover are compared; a source-only selection never looks
         // at a translation-only highlight's offsets.
-        val comparableSpaces = selectedSpaces.intersect(existingSpaces)
+        val comparableSpaces = selection.spaces.intersect(existing.spaces)
         if (comparableSpaces.isEmpty()) return null
 
+        val sourceMatch = if (CoordinateSpace.SOURCE in comparableSpaces) {
+            CFIUtil.compareRanges(selection.cfi, existing.cfi)
+        } else {
+            null
+        }
+        val translationMatch = if (CoordinateSpace.TRANSLATION in comparableSpaces) {
+            compareTranslationRanges(selection.translationRange, existing.translationRange)
+        } else {
+            null
+        }
         // A translation comparison can be null when the target languages differ or a range cannot
         // be parsed, so this list may hold fewer entries than comparableSpaces.
-        val comparisons = comparableSpaces.mapNotNull { space ->
-            when (space) {
-                CoordinateSpace.SOURCE -> CFIUtil.compareRanges(selected, highlight.parsedCfi)
-                CoordinateSpace.TRANSLATION ->
-                    compareTranslationRanges(selectedLocator, highlight.locator)
-            }
-        }
+        val comparisons = listOfNotNull(sourceMatch, translationMatch)
         if (comparisons.isEmpty()) return null
-
+        return CfiRelationResult(
+            matchType = foldComparisons(selection.spaces, existing.spaces, comparableSpaces, comparisons),
+            style = highlight.style,
+            target = highlight,
+            sourceMatch = sourceMatch,
+            translationMatch = translationMatch
+        )
+    }
+
+    private fun foldComparisons(
+        selectedSpaces: Set<CoordinateSpace>,
+        existingSpaces: Set<CoordinateSpace>,
+        comparableSpaces: Set<CoordinateSpace>,
+        comparisons: List<CfiCompareResult>
+    ): CfiCompareResult {
         // When any space reports a partial match, combine the per-space results;
         // equality requires an exact match in every compared space.
         if (comparisons.any { it in CfiCompareResult.getIntersectingResults() }) {
@@ -166,33 +223,27 @@
             return CfiCompareResult.OVERLAP
         }
         // With no intersecting result, the first comparison is returned; when both spaces were
-        // compared, that is the SOURCE result, because the intersection keeps the selected set's
-        // order.
+        // compared, that is the SOURCE result, because compareAcrossSpaces lists it first.
         return comparisons.first()
     }
 
+    private fun intersects(match: CfiCompareResult?): Boolean =
+        match != null && match in CfiCompareResult.getIntersectingResults()
+
+    /**
+     * Two target languages conflict only when both are known and differ, ignoring case.
+     */
+    private fun languagesMatch(first: String?, second: String?): Boolean =
+        first == null || second == null || first.equals(second, ignoreCase = true)
+
     private fun compareTranslationRanges(
-        selectedLocator: Locator?,
-        highlightLocator: Locator
+        selectedRange: TranslationRange?,
+        highlightRange: TranslationRange?
     ): CfiCompareResult? {
-        val selectedLocation = selectedLocator?.locations
-        val selectedLanguage = selectedLocation?.otherLocations
-            ?.get("translationSelectionTargetLanguage") as? String
-        val highlightLanguage = highlightLocator.locations
-            .otherLocations["translationSelectionTargetLanguage"] as? String
-        // Two target languages that differ, ignoring case, block the comparison; when either
-        // language is missing, the ranges are still compared.
-        if (selectedLanguage != null &&
-            highlightLanguage != null &&
-            !selectedLanguage.equals(highlightLanguage, ignoreCase = true)
-        ) {
-            return null
-        }
-
-        // A null selection locator or an unparsable range gives null, which the caller treats as
+        // A missing range or a language conflict gives null, which the caller treats as
         // "not comparable".
-        val selectedRange = selectedLocator?.let { parseTranslationRange(it) } ?: return null
-        val highlightRange = parseTranslationRange(highlightLocator) ?: return null
+        if (selectedRange == null || highlightRange == null) return null
+        if (!languagesMatch(selectedRange.targetLanguage, highlightRange.targetLanguage)) return null
         if (selectedRange.chapterIndex != highlightRange.chapterIndex) {
             return CfiCompareResult.DIFFERENT_SPINE
         }
@@ -244,6 +295,7 @@
         // present.
         val chapter = NativeChapterLocations.read(locator.locations) ?: return null
         val otherLocations = locator.locations.otherLocations
+        val targetLanguage = otherLocations["translationSelectionTargetLanguage"] as? String
         val startParagraph = (otherLocations["translationSelectionStartParagraph"] as? Number)?.toInt()
         val startOffset = (otherLocations["translationSelectionStartOffset"] as? Number)?.toInt()
         val endParagraph = (otherLocations["translationSelectionEndParagraph"] as? Number)?.toInt()
@@ -259,7 +311,8 @@
                 return TranslationRange(
                     chapterIndex = chapter.chapterIndex,
                     start = start,
-                    endExclusive = endExclusive
+                    endExclusive = endExclusive,
+                    targetLanguage = targetLanguage
                 )
             }
             return null
@@ -288,7 +341,8 @@
         return TranslationRange(
             chapterIndex = chapter.chapterIndex,
             start = TranslationPoint(paragraphStart, 0),
-            endExclusive = TranslationPoint(paragraphEnd, 0)
+            endExclusive = TranslationPoint(paragraphEnd, 0),
+            targetLanguage = targetLanguage
         )
     }
 
@@ -301,20 +355,12 @@
         notes: List<Highlight>,
         selectedLocator: Locator?
     ): Map<CFIUtil.CfiCompareResult, List<CfiRelationResult>> {
-        // A null selection locator disables space filtering, so every highlight goes on to the
-        // plain CFI comparison.
-        val selectedSpaces = selectedLocator?.let(::coordinateSpacesOf)
-        // A highlight stays visible when it shares at least one coordinate space with the
-        // selection.
-        val visibleUnderlines = underlines.filter { highlight ->
-            selectedSpaces == null || selectedSpaces.any { it in coordinateSpacesOf(highlight.locator) }
-        }
-        val visibleNotes = notes.filter { highlight ->
-            selectedSpaces == null || selectedSpaces.any { it in coordinateSpacesOf(highlight.locator) }
-        }
+        // Highlights that share no coordinate space with the selection drop out during collection.
+        // A null selection locator disables that check and leads to the plain CFI comparison.
+        val selection = Coverage(selected, selectedLocator)
         // groupBy keeps keys in order of first appearance, and keeps the underline-then-note order
         // within each key.
-        return collectRelations(selected, visibleUnderlines, visibleNotes, selectedLocator).groupBy { it.matchType }
+        return collectRelations(selection, underlines, notes).groupBy { it.matchType }
     }
 
     /**
@@ -379,4 +425,67 @@
         intersectingNotes: List<CFIUtil.ParsedCfi>,
         intersectingUnderlines: List<CFIUtil.ParsedCfi>
     ): CFIUtil.ParsedCfi? = CFIUtil.merge(listOf(selected) + intersectingNotes + intersectingUnderlines)
+
+    /**
+     * Merge the selection with its relations, one coordinate space at a time.
+     *
+     * relations must come from groupRelations for the same selection. A relation contributes its
+     * range only in the spaces where its own outcome intersects, and only spaces that the
+     * selection covers are merged.
+     */
+    internal fun mergeBySpace(
+        selected: CFIUtil.ParsedCfi,
+        selectedLocator: Locator?,
+        relations: List<CfiRelationResult>
+    ): MergedCoverage {
+        val selection = Coverage(selected, selectedLocator)
+        val sourceRanges = relations.filter { intersects(it.sourceMatch) }.map { it.target.parsedCfi }
+        val source = when {
+            CoordinateSpace.SOURCE !in selection.spaces -> null
+            sourceRanges.isEmpty() -> selected
+            else -> CFIUtil.merge(listOf(selected) + sourceRanges)
+        }
+        val translation = if (CoordinateSpace.TRANSLATION in selection.spaces) {
+            mergeTranslationRanges(
+                selection.translationRange,
+                relations.filter { intersects(it.translationMatch) }
+                    .mapNotNull { parseTranslationRange(it.target.locator) }
+            )
+        } else {
+            null
+        }
+        val leftovers = relations.filter { relation ->
+            val mergedSpaces = setOfNotNull(
+                CoordinateSpace.SOURCE.takeIf { source != null && intersects(relation.sourceMatch) },
+                CoordinateSpace.TRANSLATION.takeIf {
+                    translation != null && intersects(relation.translationMatch)
+                }
+            )
+            mergedSpaces.isNotEmpty() &&
+                !mergedSpaces.containsAll(coordinateSpacesOf(relation.target.locator))
+        }
+        return MergedCoverage(source, translation, leftovers)
+    }
+
+    /**
+     * Every given range intersects the selected one, so the union has no gaps.
+     */
+    private fun mergeTranslationRanges(
+        selectedRange: TranslationRange?,
+        intersectingRanges: List<TranslationRange>
+    ): TranslationRange? {
+        var merged = selectedRange ?: return null
+        for (range in intersectingRanges) {
+            // A selection without a language can intersect highlights in different languages, whose
+            // offsets must not be joined.
+            if (!languagesMatch(merged.targetLanguage, range.targetLanguage)) return null
+            merged = TranslationRange(
+                chapterIndex = merged.chapterIndex,
+                start = minOf(merged.start, range.start),
+                endExclusive = maxOf(merged.endExclusive, range.endExclusive),
+                targetLanguage = merged.targetLanguage ?: range.targetLanguage
+            )
+        }
+        return merged
+    }
 }
